The teen-mode password dialog cannot react to a wrong entry. When the user enters a code that the settings screen rejects, the only choices are to close the dialog or leave it as it is, with the rejected digits still in the field and nothing to say why. I want the dialog to show a short red error message where the description normally sits. It should also empty the field and give the card a brief shake, so the user can try again without reopening it. Once they start typing, the description should come back. The description should also be changeable after the dialog is on screen.

Today the dialog is a one-way form. setupView builds a title, a close button, a numeric field limited to four characters and a done button. Only when desc is non-null does it also build bottomInfo. The done button passes the field text to InputComplete and leaves the fragment open, so the callback has to decide what happens next. The settings screen opens this dialog both to set the teen-mode password and to enter it, and the entering case carries a description about resetting. When the entered code is wrong, the callback can only hide the dialog or do nothing. Either way the user gets no feedback inside the card, and the rejected digits stay in the field.

The first obstacle is structural. bottomInfo only exists when a description was set before setupView ran, and the same desc != null test chooses what loginBtn is anchored under. So a dialog opened without a description has no place to put a message. Even with a description, setDesc only writes the field, so nothing changes on screen once the views exist. An error feature needs a message area that always exists and can be refilled at any time.

I want to create bottomInfo unconditionally and keep its content in one helper, updateBottomInfo. It shows the error if one is set, otherwise the description. If neither exists it sets the view to GONE. loginBtn is then always anchored 30 under bottomInfo. This relies on how ConstraintLayout treats a gone view, which SPDPLayout probably wraps. A gone widget collapses to a point, and its own margins are dropped. bottomInfo's top sits on the input's bottom edge with its margin of 15 ignored. So the button still lands 30 below the input, which is exactly what the old else branch gave.

The alternative is to keep the two branches and re-run SPDPLayout on loginBtn whenever the message appears or disappears. But I don't know whether a second init on the same view replaces the earlier constraints or adds to them. The visibility approach never re-anchors anything. I still have to check on a device that SPDPLayout really sits on ConstraintLayout semantics, so the gone case collapses as expected.

The visible layout must not shift for existing uses. With a non-null description, bottomInfo shows it in SPColor.text2, centred, 15 below the input, and the button sits 30 below it, as before. With desc null, bottomInfo is gone and the button is 30 below the input, as before. I only hide the view when the text is null, not when it is empty. An empty string used to create a visible, empty bottomInfo with the button under it, and I keep that spacing too.

The new public entry point is showError(String message). It stores the message and, if the views exist, empties the field. It then refreshes bottomInfo, which turns the text Color.RED, shakes the card and asks for the keyboard again, so the user can retype straight away. If the views aren't built yet, the message is just stored. updateBottomInfo runs at the end of setupView, so the error appears once the card exists. Passing null is treated as clearError, which simply drops the error and refreshes the view.

The red error should give way to the description once the user starts a new attempt. setupListeners already attaches a TextWatcher with empty bodies. afterTextChanged is the natural place: if an error is showing and the editable is non-empty, clear it. The non-empty test matters because showError itself calls setText(""), which fires the watcher. Without the length check the error would vanish the moment it appeared. In setupView the initial setText(value) runs before setupListeners, so a pending error survives the build as well.

For the shake I use an ObjectAnimator on TRANSLATION_X. onVisibilityChanged already moves the card vertically through SPAnimate when the keyboard opens. A sideways animation leaves that vertical offset alone, so the shake and the keyboard lift cannot fight. The distance is 8 dp, converted with the display density. It swings to both sides and halves once before returning to 0, over 300 ms. This needs imports for ObjectAnimator and android.graphics.Color, and both are platform classes.

setDesc becomes live as well. It stores the text and calls updateBottomInfo, which returns early while bottomInfo is null, so calls before setupView behave as they do now. While an error is showing, a new description is stored but not displayed. It shows once the error clears, since updateBottomInfo always prefers the error.

hide also clears the error before navigating back. An error belongs to the attempt that caused it. If the same instance is shown again, it should open on its description, not on a stale red message. It is worth checking whether the settings screen reuses one instance across the set and enter steps, where this would matter.

A worked example. Take a dialog with desc null and the user types 12. Today nothing the callback does can put text into the card. With the new code, showError("Wrong password") empties the field, makes bottomInfo visible with that text in red 15 below the input, and places the button 30 below the message. Typing 5 brings the field to "5", the watcher clears the error, bottomInfo is gone again, and the button is back 30 below the input.

A second example uses the entering dialog, where desc is the reset hint. After showError("Wrong password") the hint is replaced by the red message in the same spot. The field is empty and the card shakes. The first digit typed restores the hint in SPColor.text2. If setDesc is called meanwhile with new text, that new text appears instead of the old hint when the error goes away.

The class comment must change. It currently says the description must be set before setupView, and it doesn't mention error display, so I rewrite that part. The comments above the bottomInfo creation and the loginBtn anchoring describe the old conditional logic, and I replace them with an explanation of the gone-view spacing. Nothing changes for the done button, the length filter, show, or the keyboard listener. Every current caller of setTitle, setDesc, setInputComplete and hide compiles and behaves as before.

Tests should pin down several things. The button-to-input gap with no description must match the old 30. showError before setupView must result in a visible red message after the build. The showError call itself must not clear the error through the watcher. The first typed character must restore the description, and a hide followed by another show must start without the error.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-screen dimmed fragment with a card pinned to the bottom that holds a title, a
  * close button, one numeric field capped at four characters, an optional description and a done
- * button. Callers must set the title, hint, value and description before setupView runs, because
- * those fields are read only once there when the views are built. show pushes the fragment onto
- * the top SPBaseActivity, and hide pops it and closes the keyboard. The done button passes the
+ * button. Callers must set the title, hint and value before setupView runs, because those fields
+ * are read only once there when the views are built. The description can be changed at any time,
+ * and showError puts a red message in its place, empties the field and shakes the card, so a wrong
+ * entry can be retried without closing; the description comes back once the user types again.
+ * show pushes the fragment onto the top SPBaseActivity, and hide pops it, drops any error and
+ * closes the keyboard. The done button passes the
  * field text to the InputComplete callback and leaves the fragment open. Keyboard events slide the
  * card up so it stays above the keyboard.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +51,11 @@
     String desc;
     String value;
     String hint;
+    /**
+     * Message shown in red in place of the description after showError, or null when none is
+     * showing.
+     */
+    String error;
 
     public static SPInputDialogTeen create() {
         return new SPInputDialogTeen();
@@ -131,14 +141,11 @@
 
         container.addViews(titleView, closeBtn, phoneInput, loginBtn);
 
-        // bottomInfo is created only when a description was set, and the same test below decides
-        // what the done button is anchored under.
-        if (desc != null) {
-            bottomInfo = new SPTextView(getContext(), SPSize.smallBody, SPColor.text2);
-            bottomInfo.setGravity(Gravity.CENTER);
-            bottomInfo.setText(desc != null ? desc : "");
-            container.addViews(bottomInfo);
-        }
+        // bottomInfo is always created so that an error has somewhere to appear even without a
+        // description. updateBottomInfo fills it in and hides it when there is nothing to show.
+        bottomInfo = new SPTextView(getContext(), SPSize.smallBody, SPColor.text2);
+        bottomInfo.setGravity(Gravity.CENTER);
+        container.addViews(bottomInfo);
         view.addViews(container);
 
 
@@ -151,15 +158,13 @@
         SPDPLayout.init(closeBtn).size(44).centerY(titleView).leftToLeftOf(container);
         SPDPLayout.init(phoneInput).radius(10).widthMatchParent(container, 15).topToBottomOf(closeBtn, 10);
 
-        if (desc != null) {
-            SPDPLayout.init(bottomInfo).topToBottomOf(phoneInput, 15).centerX().widthWrapContent();
-            // With a description, the button sits 30 below it; otherwise it sits 30 below the
-            // input.
-            SPDPLayout.init(loginBtn).radius(30).widthMatchParent(container, 40).topToBottomOf(bottomInfo, 30);
-        } else {
-            SPDPLayout.init(loginBtn).radius(30).widthMatchParent(container, 40).topToBottomOf(phoneInput, 30);
-        }
-
+        SPDPLayout.init(bottomInfo).topToBottomOf(phoneInput, 15).centerX().widthWrapContent();
+        // The button always hangs under bottomInfo. While bottomInfo is gone the layout treats it
+        // as a point at the input's bottom edge with its own margin dropped, so the button sits 30
+        // below the input; with a description or error it sits 30 below the message.
+        SPDPLayout.init(loginBtn).radius(30).widthMatchParent(container, 40).topToBottomOf(bottomInfo, 30);
+
+        updateBottomInfo();
         setupListeners();
 
     }
@@ -176,8 +181,13 @@
         this.hint = hint;
     }
 
+    /**
+     * Can be called before or after the views are built. While an error is showing, the new
+     * description is kept and appears once the error clears.
+     */
     public void setDesc(String info) {
         desc = info;
+        updateBottomInfo();
     }
 
 
@@ -198,9 +208,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The first character typed after an error counts as a new attempt, so the
+                // description comes back. Emptying the field in showError leaves it empty and so
+                // keeps the error.
+                if (error != null && s.length() > 0) {
+                    clearError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows message in red where the description sits, empties the field and shakes the card, so
+     * the user can try again while the dialog stays open. The description returns as soon as
+     * something is typed, or when clearError or hide is called. If the views are not built yet,
+     * the message appears once they are. A null message behaves like clearError.
+     */
+    public void showError(String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        error = message;
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.setText("");
+        updateBottomInfo();
+        shake();
+        QMUIKeyboardHelper.showKeyboard(phoneInput, true);
+    }
+
+    public void clearError() {
+        error = null;
+        updateBottomInfo();
+    }
+
+    private void updateBottomInfo() {
+        if (bottomInfo == null) {
+            return;
+        }
+        String text = error != null ? error : desc;
+        if (text == null) {
+            bottomInfo.setText("");
+            bottomInfo.setVisibility(View.GONE);
+            return;
+        }
+        bottomInfo.setText(text);
+        bottomInfo.setTextColor(error != null ? Color.RED : SPColor.text2);
+        bottomInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void shake() {
+        // Sideways only, so it doesn't disturb the vertical offset the keyboard listener sets.
+        float distance = 8 * container.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0, distance, -distance,
+                distance / 2, -distance / 2, 0).setDuration(300).start();
     }
 
     @Override
@@ -222,6 +285,9 @@
     }
 
     public void hide() {
+        // An error belongs to the attempt that caused it, so it doesn't come back if this
+        // instance is shown again.
+        clearError();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof SPBaseActivity) {
             ((SPBaseActivity) activity).navigateBack(1);
